Tapping the check-now button on the test-build update screen gives no sign that anything is happening. The request runs in the background with the button unchanged. If the server answers with nothing usable, a manual check ends with no message at all, and a failed request shows nothing either. Repeated taps start overlapping requests and can stack up prompts or toasts. While a manual check runs, the button should show that a check is in progress and ignore further taps. Every manual check should end with some visible outcome. The silent check on screen start should behave as it does now.

Today the upload button's click listener calls loadBuildInfo(false) directly. loadBuildInfo hands a task to TaskHelper.run, and the task fetches BUILD_INFO_URL and digs out result.data. The callback then either compares build numbers or does nothing. Nothing on screen changes between the tap and the callback. The button keeps its label, stays enabled, and can be tapped again at once.

The result paths are uneven. When the response is empty, parses to null, or lacks a "result" object, execute returns null, and onSuccess quietly skips everything because buildInfo is null. In silent mode that is right. In manual mode the user pressed a button and gets neither the update prompt nor the "暂无新的构建版本提供下载" toast, so they cannot tell a server with nothing to report from a tap that did nothing. onFailure only logs through DebugLogger and defers to super.onFailure. Whether the base callback tells the user anything probably depends on that base class, and from this screen's side a failed manual check has no outcome of its own.

The fix I want is a small manual-check state on this screen. I add two fields. One is uploadButtonLabel, a CharSequence holding whatever text the layout gave the upload button, captured in bindView right after the findViewById. The other is manualCheckRunning, a boolean. A private setManualCheckRunning(boolean) sets the flag, enables or disables the button, and swaps its text between "正在检查..." and the saved label. Keeping the label from the layout, and not hard-coding it, means the restore puts back exactly what was there. That matters if the layout's text ever changes.

The silent flag already tells the callback who started the load, so I use it to scope the new behaviour. At the top of loadBuildInfo, a non-silent call enters the checking state before TaskHelper.run is invoked. The silent load from afterViewBind never touches the button. The feature only concerns what the user started, and the start-up fetch should look exactly as it does now.

The click listener also returns early when manualCheckRunning is true. Disabling the button already stops normal taps, so this guard is partly redundant. I keep it because it states the rule in the one place clicks arrive, and it still holds if something re-enables the view or calls performClick. Without it, two quick taps could each queue a request, and each onSuccess with a newer server build would call UpdateHelper.showUpdate, giving two update prompts on top of each other.

Where the state ends matters more than where it starts. In onSuccess I restore the button immediately after super.onSuccess, before the data is even read. The comparison Integer.valueOf(buildInfo.getBuildNum()) > Integer.valueOf(localVersion) throws if either string is not numeric. If the restore came after it, such a build number would leave the button disabled for good. With the restore first, the button always comes back once a success callback arrives, whatever the comparison does.

For the null case I add an else branch to the existing if (buildInfo != null) block. It shows "未获取到构建信息，请稍后重试" only when silent is false. I considered turning the null check into an early return, but the else keeps the existing block and its comments in place. It also reads as "the other outcome of a manual check", which is what it is.

In onFailure, the logging line stays as it is. For a manual check I add a restore and a toast reading "获取构建信息失败，请稍后重试", then return super.onFailure(response) unchanged, so the base class's own failure handling keeps deciding the rest. There is a chance the base class also shows something on failure, giving two messages. I accept that risk for now, since a clear message is better than a possibly silent one, and I note it as something to check against the base callback. The comment above the logging says the method "only logs", which would become false, so I reword it to describe the restore and toast while keeping the point about the base return value.

Two examples. Take a manual check where the server returns an empty body. Today execute returns null, onSuccess sees null, and the screen stays exactly as before with the button ready for another tap. With the change, the button reads "正在检查..." and is disabled from the tap. When onSuccess arrives it is restored to its layout label, and the toast "未获取到构建信息，请稍后重试" appears. Now take a manual check where the server reports build 42 and the local build is 40. Today the update prompt opens and the server fields are filled. With the change the same happens, and the button has also gone through the checking state and back before the prompt opens. The prompt logic, the "暂无新的构建版本提供下载" toast for equal or lower builds, and showBuildInfo in both modes stay as they are.

The silent path needs a look of its own. With silent true, none of the new branches run. The button is never disabled, and a null result still yields nothing, as the existing comment in execute says. A failure logs and defers to the base as before. Can a silent load and a manual check overlap? The silent load cannot touch manualCheckRunning, so when it finishes it will not restore the button in the middle of a manual check. That is why every restore sits behind !silent instead of running unconditionally.

One gap I leave alone is a callback that never arrives. If TaskHelper drops the task, the button would stay in the checking state. That would probably only happen around the activity being torn down, and then the view no longer matters. A timeout would add a timer and a second way to end the state, which is more than this small feature needs. Views on a finishing activity can still have their text set harmlessly, so a late callback after the user leaves is not a concern either.

Nothing outside this screen changes. AppDebugActivity still starts it through an Intent on the class, and no public member is renamed or removed. The "check_time" preference, the interval labels, chooseTime and the rescheduling through UpdateCheckScheduler are untouched. The stored integer and the labels stay in step exactly as before. The file-level comment describes the upload button as repeating the fetch in non-silent mode with either a prompt or a toast, and that stays true, since the new outcomes are also toasts.

A test should pin down a few things, driving loadBuildInfo(false) with a stubbed callback result. Right after the call, the button is disabled and shows "正在检查...". A second click in that state starts no second task. After a null success, the button has its original label, is enabled again, and the "未获取到构建信息" toast was shown. After a failure, the same restore happens and the failure toast is shown. A success with a non-numeric build number still leaves the button restored. loadBuildInfo(true) must never change the button's text or enabled state, and must show no toast on a null result.

Those cases cover the whole contract: the checking state exists only for manual checks, it always ends when any callback arrives, and every manual check ends visibly. The existing prompt, toast and field updates stay as they were.

@@ -50,6 +50,15 @@
     private TextView buildTimeView;
     private TextView buildInfoView;
     private TextView uploadButton;
+    /**
+     * Text the upload button carries from the layout, put back once a manual check ends.
+     */
+    private CharSequence uploadButtonLabel;
+    /**
+     * True while a manual check started from the upload button is in flight; further taps are
+     * ignored until it ends.
+     */
+    private boolean manualCheckRunning = false;
 
     /**
      * Set once in afterViewBind and compared as an integer against the server build number on a
@@ -95,9 +104,13 @@
         buildTimeView = (TextView) findViewById(R.id.build_time);
         buildInfoView = (TextView) findViewById(R.id.build_info);
         uploadButton = (TextView) findViewById(R.id.upload_now);
+        uploadButtonLabel = uploadButton.getText();
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a manual check is still running would queue another request
+                // and a second prompt or toast, so it is dropped.
+                if (manualCheckRunning) return;
                 loadBuildInfo(false);
             }
         });
@@ -119,6 +132,9 @@
     }
 
     private void loadBuildInfo(final boolean silent) {
+        // Only a manual check shows progress on the button; the silent load on start leaves it
+        // untouched.
+        if (!silent) setManualCheckRunning(true);
         TaskHelper.run("dg", "getBuildNum", new Task<BuildInfo>() {
             @Override
             public BuildInfo execute() {
@@ -139,6 +155,9 @@
             @Override
             public void onSuccess(HttpResult<BuildInfo> response) {
                 super.onSuccess(response);
+                // The button is restored before the build numbers are compared, so it comes back
+                // whatever the comparison does.
+                if (!silent) setManualCheckRunning(false);
                 BuildInfo buildInfo = response.data();
                 if (buildInfo != null) {
                     DebugLogger.logger.log("获取到的构建版本 %s", response.data());
@@ -152,14 +171,22 @@
                     }
                     // The server fields are refreshed in both silent and manual modes.
                     showBuildInfo(buildInfo);
+                } else if (!silent) {
+                    // A manual check that got no usable build info still ends with a message; the
+                    // silent load keeps ignoring it.
+                    ToastHelper.show("未获取到构建信息，请稍后重试");
                 }
             }
 
             @Override
             public boolean onFailure(HttpResult response) {
-                // This only logs; the base callback's return value decides the rest of the failure
-                // handling.
+                // Besides logging, a failed manual check restores the button and tells the user;
+                // the base callback's return value still decides the rest of the failure handling.
                 if (response != null) DebugLogger.logger.log("获取失败 %s", response);
+                if (!silent) {
+                    setManualCheckRunning(false);
+                    ToastHelper.show("获取构建信息失败，请稍后重试");
+                }
                 return super.onFailure(response);
             }
         });
@@ -169,6 +196,16 @@
         serverVersionView.setText(result.getBuildNum());
         buildTimeView.setText(result.getBuildTime());
         buildInfoView.setText(String.format("更新日志: %s", result.getChangeLog()));
+    }
+
+    /**
+     * Switches the upload button between its layout text and a checking label, and keeps it
+     * disabled while a manual check runs.
+     */
+    private void setManualCheckRunning(boolean running) {
+        manualCheckRunning = running;
+        uploadButton.setEnabled(!running);
+        uploadButton.setText(running ? "正在检查..." : uploadButtonLabel);
     }
 
     public void chooseTime(View view) {
